The A15 Shady Grove sign can't hold water. It is a thin, non-solid block with no collision, but placing it in a water source wipes the water out. A bucket can't fill its space either, and nearby water won't flow into it. Builders who put these signs along canals, fountains or flooded areas end up with dry pockets around each one.

The sign should behave like other thin decorative blocks. It should keep water it is placed into and accept water from a bucket. Water should still render and flow around it, and facing, shape and drops should stay as they are now.

Right now the block's only state property is FACING. It is registered in m_7926_ and set to NORTH in the constructor. m_5573_ builds the placement state from m_49966_() with FACING taken from the context's horizontal direction after m_122424_(). The block inherits its fluid state, and that state is always empty, so nothing about it says "there is water here".

That has a practical effect. When a player places the sign into a water source, the block state simply replaces the water, and the fluid is gone.

The block is well suited to holding water. The properties chain calls m_60955_ and passes m_60982_ and m_60991_ predicates that return true and an m_60924_ predicate that returns false. m_5909_ returns Shapes.m_83040_() for every state, so it has no collision. The outline shape is a 1-wide slab between 7.5 and 8.5. A sign that thin sitting in water is exactly what vanilla models with a waterlogged property on fences, signs and panes. The missing piece is the state and the fluid plumbing that goes with it.

I want to follow the standard vanilla pattern: implement SimpleWaterloggedBlock and add a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. The interface already supplies the bucket behaviour, which is placing liquid into the block and picking it back up. Those defaults read and write that exact property, so I don't need to write my own bucket handling.

On the block side, I need five things:
- register the property alongside FACING in m_7926_;
- give it a default of false in the constructor;
- set it at placement from whatever fluid is at the clicked position;
- report a water source from m_5888_ when it is true;
- schedule a water tick from m_7417_ so the held water can spread when a neighbour changes.

I could skip the interface and handle buckets by hand in a use method. That would duplicate behaviour the interface already provides, and it would miss dispensers and other fluid interactions that go through the same interface methods. I could also try to let water flow into the block through some side channel. But only a fluid state reported by the block itself makes the level treat the space as water, so the property is needed either way.

For placement, I check the level's fluid at context.m_8083_() and compare its type with Fluids.f_76193_, the still-water fluid. That comparison is deliberately exact. Flowing water has a different fluid type, so placing the sign in a current leaves it dry, as vanilla signs do. Only a source makes it waterlogged.

Here is the main example. Suppose a player facing north places the sign into a water source. Today the result is FACING=SOUTH, since the context direction is reversed, and an empty fluid state, so the water disappears. With the change, the result is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source.

The second example is the common case: the same placement in open air. That gives FACING=SOUTH and WATERLOGGED=false, and m_5888_ falls through to super as before. Nothing changes for dry signs.

m_7420_, the skylight check, currently returns true unconditionally. A waterlogged block that still claimed to pass skylight would show a bright column through the water. Returning the negation of WATERLOGGED keeps every dry sign exactly as today (true) and lets submerged ones dim light like the water around them.

I leave m_7753_ alone. It returns 0 for every state, and the water's own light handling covers the rest.

Rotation and mirroring need no new logic. m_6843_ sets FACING on the existing state, so WATERLOGGED carries over untouched. m_6943_ passes the mirrored facing's rotation to m_60717_, which routes back through m_6843_. A waterlogged sign therefore stays waterlogged when a structure is rotated or mirrored.

m_5940_ reads only FACING and m_5909_ reads no state at all, so the outline shapes and the empty collision are identical whether or not water is present. The drop fallback in m_49635_ is also unaffected: the water is not an item and the sign still drops itself.

Several comments become false and have to be fixed. The header says FACING is the only state property and that placement, rotation and mirroring each replace it. The constructor comment says the starting state sets only FACING. The placement comment describes only the facing. I'll rewrite each to cover both properties. I also need new imports: LevelAccessor for m_7417_'s signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid logic.

Saved worlds and the registration matter too. The block is created with a no-argument constructor reference under "a_15_shady_grove". Both the constructor signature and the FACING field stay as they are, so the registration still compiles and produces the same block. Existing placed signs were saved without a WATERLOGGED entry. When a state is read, it probably starts from the default state and applies only the listed properties, so old signs should load as WATERLOGGED=false with their facing intact.

The blockstate model file probably keys its variants on facing alone. Unlisted properties usually match any value, but that still has to be checked so the waterlogged variants don't render as missing models.

A test should pin down six things:
- placement into a water source gives WATERLOGGED=true and a non-empty water fluid state;
- placement into air or flowing water gives false;
- m_7420_ is false only for waterlogged states;
- rotating or mirroring a waterlogged state keeps WATERLOGGED while changing FACING as before;
- emptying a bucket into a dry sign and picking the water back up toggles the property;
- m_5940_ returns the same shape for a given FACING regardless of WATERLOGGED.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose only state property is FACING. The constructor sets FACING to NORTH, and
- * placement, rotation and mirroring each replace it. m_5940_ returns a FACING-dependent union of
+ * Defines a block whose state properties are FACING and WATERLOGGED. The constructor sets FACING
+ * to NORTH and WATERLOGGED to false. Placement sets both, while rotation and mirroring replace
+ * FACING only. A waterlogged block reports a still water source as its fluid state and ticks that
+ * water when a neighbour changes. m_5940_ returns a FACING-dependent union of
  * five boxes on a 1-wide slab centred at 7.5 to 8.5, while m_5909_ returns one fixed shape for all
  * states. The tooltip adds one line chosen by Screen.m_96638_(). The drop list falls back to a
  * single item of this block when the inherited loot comes back empty.
@@ -18,23 +20,31 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class A15ShadyGroveBlock extends Block {
+public class A15ShadyGroveBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Shared with SimpleWaterloggedBlock, whose bucket handling reads and writes this property.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public A15ShadyGroveBlock() {
         super(Properties.m_284310_()
@@ -45,10 +55,11 @@
                 .m_60982_((state, world, pos) -> true)
                 .m_60991_((state, world, pos) -> true)
                 .m_60924_((state, world, pos) -> false));
-        // Sets the starting state's FACING to NORTH. This requires FACING to be added in m_7926_,
-        // which the builder passes in.
+        // Sets the starting state's FACING to NORTH and WATERLOGGED to false. This requires both
+        // properties to be added in m_7926_, which the builder passes in.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -64,7 +75,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry sign lets skylight through as before. Water held in the same space dims it like
+        // any other water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -98,13 +111,15 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placed facing is context.m_8125_() after m_122424_(), so it comes from the context
-        // rather than from the default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // rather than from the default. WATERLOGGED is true only when the clicked position already
+        // holds a water source. Flowing water has another fluid type and leaves the sign dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -118,6 +133,23 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sign reports a still water source, so the water renders and behaves as it
+        // does around other submerged blocks. A dry sign keeps the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the water held here is ticked so that it can flow into space
+        // that has opened up beside it. The state itself is left to the inherited handling.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // The fallback is used only when the inherited list is empty, and it returns one item of
